Make the download queue follow its own list and the current concurrency setting. Today, lowering the setting has no effect while the app is running. Tracks queued before `init` are never downloaded. A waiting task that is cancelled and then cleared from the list is downloaded anyway, out of sight. A task cancelled while its link or metadata is being prepared still goes on to start its download.

A lower setting should apply as running downloads end, and a higher one from the next start. Early entries should start once `init` runs, and cancelled tasks should stop at the next step. Starting order should stay as it is.

The queue today has two records of what it should do. One is the `tasks` map, which holds the state of every entry. The other is an unlimited channel of key and task pairs, read by a set of long-lived worker coroutines. Something sent to the channel can never be taken back, and a worker once launched never leaves its loop. All four problems come from that split: the map and the setting change, while the channel and the workers do not hear of it.

The clearest case is the concurrency setting. `ensureWorkers` computes `concurrency - workers` and launches that many more, never fewer than zero. The comment on `workers` says outright that it only ever grows. Suppose the setting is 5, so five workers exist, and the user lowers it to 2. The next call computes minus 3, which is raised to 0, and all five workers keep pulling from the channel for as long as the process lives. Someone who lowers the setting to spare a weak connection gets nothing for it.

The second case is a cancelled task that is then cleared. The loop skips an element when `current(key)?.liveFor(task) == false`. If the entry is no longer in the map, `current` returns null, the safe call gives null, and null is not equal to false, so the check lets the task through. With a setting of 1, let A be downloading and B waiting. Cancelling B and clearing the list removes B from the map, but its pair is still in the channel. When A ends, the worker takes B and runs it to the end with no row to show it and nothing to cancel it by.

The same comparison stands in the progress callback, so a running download that is cancelled and cleared between two callbacks also carries on. A missing entry has to mean stop. I can rely on that if clearing keeps entries that are still running, as the header and comments suggest: the entry of a run in progress can then only vanish after it was cancelled.

The third case is `init`. `enqueue` stores the entry, but `channel?.trySend` does nothing while the channel is null, and `init` later creates an empty channel without looking at the map. Such an entry waits forever. The application class and the player screen both call `init`, so this is probably rare, but the header has to warn about it, and a queue that quietly keeps an entry it will never run is a poor contract.

I want one structure under one lock, so I drop the channel and the standing workers. A list of tasks still to be started, `pending`, sits beside the map, and a counter, `busy`, says how many runs hold a slot. A single function, `pump`, compares the counter with the setting, takes that many tasks from the front, and launches one coroutine for each. When a run ends, its `finally` gives the slot back and calls `pump` again. `enqueue`, `retry` and `init` call it too. The setting is read on every call, so no old value lingers.

With the same numbers, lowering from 5 to 2 now works out like this. With five runs busy, `2 - 5` is held at 0 and nothing starts. As runs end, the counter falls to 4, 3 and 2, and each time the free count is still 0. When it reaches 1, one pending task starts, and from then on two run at once. In the example with A and B, cancelling B takes it out of `pending` right there, so clearing the list afterwards changes nothing and B never starts.

A smaller repair would keep the channel, let surplus workers leave their loop after a task, and turn the null comparison round. That fixes part of it, but the worker count then needs its own locking, a worker suspended on an empty channel does not notice a lower setting until it has taken one more element, and `init` still needs a separate pass over the map. Choosing the first waiting entry from the map itself would also avoid a second list, but a retried entry keeps its old position there, so it would jump ahead of tasks that have waited longer. Today a retry goes to the back of the channel, and `pending.addLast` keeps that order.

I do not cancel the coroutine when the user cancels a task. The present callback stops a download by throwing an `IOException`, and the comment there says `Downloader` then drops what it fetched. Whether it cleans up equally well after a coroutine cancellation would have to be checked, and half a file left in the music folder is worse than a short delay. So stopping stays cooperative: a cancelled run keeps its slot until it reaches the next check.

What I do add is more checks. Today, once a worker has begun a task, nothing in the linking and metadata steps looks at the entry, so a task cancelled then still builds metadata and opens its download before the first callback ends it. `ensureLive` now runs before linking, after it, and after the metadata is built. It also runs inside `linkMutex`, because links are resolved one at a time and a task can wait there for a while; without that check it would ask for a link nobody wants. It throws the same `IOException` with the same text as the callback, so it takes the path that already exists for a stopped download.

To make room for the check inside the mutex, the linking step becomes its own function, `link`. A prepared address still skips resolving, and the `StreamInfo` is built from the same values as before, with the same fallbacks to the track and the quality.

Thread safety needs some care, since `scope` is a plain field. `enqueue` adds to `pending` under the lock before it calls `pump`, and `init` sets `scope` before its own `pump` takes the lock. If the entry goes in first, `init` finds it; if `init` takes the lock first, the enqueueing thread sees the scope afterwards. Slots are claimed inside the same locked block that removes the tasks, so two calls at once cannot hand out one slot twice or start one task twice. The launch itself happens outside the lock.

Some limits remain. A raised setting is noticed at the next enqueue, retry or finished run, not at the moment it is saved; today it is only noticed at the next enqueue. A setting of 0 would start nothing at all, so it is worth checking that `AppPrefs.concurrency` never returns less than 1. A run that was cancelled and retried can still overlap its successor until its next check, which the attempt number already covers, and both count against the limit meanwhile.

Tests should pin each case. With a setting of 1 and one download held open, cancelling and clearing a second must leave the server without a request for it. Lowering the setting from 3 to 1 with several tracks queued must never show more than one new start beside the runs already going. A track enqueued before `init` must finish after it. A task cancelled while it waits for the link mutex must never reach the resolver, and a retried task must start after those already waiting. The callers I know of use `enqueue`, `cancel`, `retry`, `clearFinished`, `init` and `state`, and those names and signatures stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Keeps a process-wide list of track download tasks keyed by short random ids, and runs them on
- * worker coroutines fed by an unbounded channel. enqueue and retry store an entry in the map under
- * lock and send a copy of it to the channel. Each worker skips entries cancelled or retried since
- * they were sent, then resolves the link, builds metadata and downloads, writing each step back
- * through update. Every change rebuilds the snapshot list on state, in insertion order. init must
- * run first: before it there is no scope or channel, so enqueue only stores the entry and nothing
- * ever runs it.
+ * Keeps a process-wide list of track download tasks keyed by short random ids, and runs each on a
+ * worker coroutine of its own, at most AppPrefs.concurrency() at a time. enqueue and retry store
+ * an entry in the map and put the same value at the end of pending, under one lock; cancel takes
+ * it out of pending again. pump starts the oldest pending tasks while slots are free: after
+ * enqueue, retry and init, and each time a run ends. A run resolves the link, builds metadata and
+ * downloads, writing each step back through update, and stops between steps once its entry is
+ * cancelled, retried or cleared. Every change rebuilds the snapshot list on state, in insertion
+ * order. Nothing runs before init, which then starts whatever was enqueued earlier.
  */
 package com.pelnevel.player.download
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -95,37 +95,50 @@
 
     private var appCtx: Context? = null
     private var scope: CoroutineScope? = null
-    private var channel: Channel<Pair<String, Task>>? = null
-    /**
-     * Only ever grows, so lowering the concurrency setting later leaves the extra workers running.
-     */
-    private var workers = 0
+    /**
+     * Tasks still to be started, in the order enqueue and retry asked for them. Guarded by lock.
+     * Holds only WAITING entries of the map, since cancel takes its task out.
+     */
+    private val pending = ArrayDeque<Task>()
+    /**
+     * Runs that hold a slot, among them cancelled ones that have not stopped yet. Guarded by lock.
+     */
+    private var busy = 0
     private val linkMutex = Mutex()   // 解析链接串行
 
     fun init(ctx: Context) {
-        // A second call is a no-op, so scope and channel are created once.
+        // A second call is a no-op, so the scope is created once.
         if (scope != null) return
         appCtx = ctx.applicationContext
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        channel = Channel(Channel.UNLIMITED)
-        ensureWorkers()
-    }
-
-    private fun ensureWorkers() {
-        val concurrency = appCtx?.let { AppPrefs.concurrency(it) } ?: 3
+        // Starts what was enqueued before this call.
+        pump()
+    }
+
+    /**
+     * Gives every free slot to the oldest pending task. The setting is read afresh on each call,
+     * so a higher one starts more tasks from the next call on, and a lower one starts none until
+     * enough runs have ended.
+     */
+    private fun pump() {
+        val ctx = appCtx ?: return
         val sc = scope ?: return
-        val ch = channel ?: return
-        // Example: setting 5 with 3 workers launches 2 more; setting 2 launches none.
-        val needed = concurrency - workers
-        repeat(needed.coerceAtLeast(0)) {
-            workers++
+        val concurrency = AppPrefs.concurrency(ctx)
+        val starting = synchronized(lock) {
+            // Example: setting 5 with 3 busy starts up to 2 more; setting 2 with 3 busy none.
+            val free = (concurrency - busy).coerceIn(0, pending.size)
+            // Claimed in the same block, so two calls at once never hand out one slot twice.
+            busy += free
+            List(free) { pending.removeFirst() }
+        }
+        starting.forEach { t ->
             sc.launch {
-                // Suspends while the channel is empty.
-                for ((key, task) in ch) {
-                    // A task cancelled while still queued is skipped here. Its CANCELLED entry
-                    // stays in the list. So is an entry that a retry has queued again.
-                    if (current(key)?.liveFor(task) == false) continue
-                    runTask(key, task)
+                try {
+                    runTask(ctx, t)
+                } finally {
+                    // Frees the slot however the run ended, then hands it on.
+                    synchronized(lock) { busy-- }
+                    pump()
                 }
             }
         }
@@ -154,10 +167,12 @@
             preFormat = preFormat?.takeIf { it.isNotBlank() },
             preSize = preSize?.takeIf { it.isNotBlank() },
         )
-        synchronized(lock) { tasks[key] = t }
-        ensureWorkers()
-        // The channel is unlimited, so the send does not fail for capacity.
-        channel?.trySend(key to t)
+        synchronized(lock) {
+            tasks[key] = t
+            pending.addLast(t)
+        }
+        // Starts it at once if a slot is free. Before init it stays pending until init runs.
+        pump()
         publish()
         return key
     }
@@ -166,24 +181,28 @@
         synchronized(lock) { tasks[key]?.let {
             // Finished tasks cannot be cancelled; returning here also skips publish.
             if (it.status == Status.DONE || it.status == Status.FAILED) return
-            // A running task learns of this at its next progress callback or update, both checked
-            // through liveFor.
+            // A task not started yet leaves pending here and never runs.
+            pending.removeAll { p -> p.key == key }
+            // A running one learns of this at its next ensureLive check, between two steps or in
+            // the progress callback, and holds its slot until then.
             tasks[key] = it.copy(status = Status.CANCELLED, error = "已取消")
         } ?: return }
         publish()
     }
 
     fun retry(key: String) {
-        val t = synchronized(lock) {
+        synchronized(lock) {
             val old = tasks[key] ?: return
             // Only failed or cancelled entries can be retried. The raised attempt makes every
             // earlier run of this key stale.
             if (old.status != Status.FAILED && old.status != Status.CANCELLED) return
-            old.copy(status = Status.WAITING, progress = 0, error = "", limited = false, uri = null, attempt = old.attempt + 1)
-                .also { tasks[key] = it }
-        }
-        publish()
-        channel?.trySend(key to t)
+            val t = old.copy(status = Status.WAITING, progress = 0, error = "", limited = false, uri = null, attempt = old.attempt + 1)
+            // The entry keeps its place in the list, but starts after the tasks already waiting.
+            tasks[key] = t
+            pending.addLast(t)
+        }
+        publish()
+        pump()
     }
 
     fun clearFinished() {
@@ -197,7 +216,15 @@
 
     fun activeCount(): Int = synchronized(lock) { tasks.count { it.value.running } }
 
-    private fun current(key: String): Task? = synchronized(lock) { tasks[key] }
+    /**
+     * Ends the run of [t] by throwing once its entry is cancelled, retried or gone. clearFinished
+     * keeps running entries, so a missing one was cancelled before it was cleared.
+     */
+    private fun ensureLive(t: Task) {
+        val live = synchronized(lock) { tasks[t.key]?.liveFor(t) == true }
+        // runTask catches this, and its update then leaves the entry alone.
+        if (!live) throw IOException("已取消")
+    }
 
     private fun update(key: String, run: Task, transform: Task.() -> Task) {
         // A key removed by clearFinished is ignored and nothing is published; a cancelled task
@@ -218,34 +245,47 @@
         _state.value = snap
     }
 
-    private suspend fun runTask(key: String, t: Task) {
-        val ctx = appCtx ?: return
+    // 有预解析链接则沿用；否则串行解析
+    private suspend fun link(ctx: Context, t: Task): StreamInfo {
+        if (t.preUrl != null) return StreamInfo(
+            url = t.preUrl,
+            name = t.track.name,
+            artist = t.track.artist,
+            album = t.track.album,
+            cover = t.preCover ?: t.track.cover,
+            quality = t.quality.label,
+            format = t.preFormat ?: t.quality.format,
+            size = t.preSize ?: "",
+        )
+        // The mutex lets one worker resolve at a time, while downloads of other tasks still run
+        // in parallel.
+        return linkMutex.withLock {
+            // The wait for the mutex can be long; a task cancelled meanwhile asks for no link.
+            ensureLive(t)
+            Providers.resolve(ctx, t.track, t.quality)
+        }
+    }
+
+    private suspend fun runTask(ctx: Context, t: Task) {
+        val key = t.key
         try {
+            // The task may have been cancelled after it left pending.
+            ensureLive(t)
             update(key, t) { copy(status = Status.LINKING, progress = 0, error = "") }
-            // 有预解析链接则沿用；否则串行解析
-            val info = if (t.preUrl != null) StreamInfo(
-                url = t.preUrl,
-                name = t.track.name,
-                artist = t.track.artist,
-                album = t.track.album,
-                cover = t.preCover ?: t.track.cover,
-                quality = t.quality.label,
-                format = t.preFormat ?: t.quality.format,
-                size = t.preSize ?: "",
-            ) else linkMutex.withLock {
-                // The mutex lets one worker resolve at a time, while downloads of other tasks
-                // still run in parallel.
-                Providers.resolve(ctx, t.track, t.quality)
-            }
+            val info = link(ctx, t)
+            ensureLive(t)
             val meta = MetaEnricher.build(ctx, info, t.quality, t.track.id)
             // Metadata title and artist replace the track's own values in the snapshot.
             update(key, t) { copy(title = meta.title, artist = meta.artist) }
 
+            // Last check before the download opens; from there on the progress callback checks.
+            ensureLive(t)
             update(key, t) { copy(status = Status.DOWNLOADING) }
             var lastUi = 0L
             val uri = Downloader.download(ctx, info.url, meta) { p ->
-                // A cancelled download stops here, and Downloader drops what it fetched.
-                if (current(key)?.liveFor(t) == false) throw IOException("已取消")
+                // A cancelled download stops here, even if its entry has been cleared since, and
+                // Downloader drops what it fetched.
+                ensureLive(t)
                 val now = System.currentTimeMillis()
                 // Throttles UI updates to one per 250 ms, but 100 always goes out. Example:
                 // callbacks 100 ms and 300 ms after the last update: the first is dropped, the
